ScreenCallDispatcher accepts any int as its kind. A value that belongs to none of the thirty callbacks, such as 30 or -1, is not reported: the dispatcher quietly runs the SportRadaKt web view callback, or fails later with a cast error that points at the wrong screen.

Constructing a dispatcher with a kind outside 0 to 29 should fail at once with an IllegalArgumentException whose message gives the rejected value and the allowed range. Kind 29 must keep running the web view callback, all other valid kinds must behave as they do today, and the comments should state the new rule.

The class packs thirty callbacks behind one int, and the header says that the int fixed at construction picks which one runs. Counting from zero, thirty callbacks need the numbers 0 to 29. The switch, however, has labels only up to 28, and the thirtieth callback, SportRadaKt.acceptWebView, sits under default. The field's own comment admits the consequence: any value other than 0 to 28, negatives included, goes to that web view helper.

So the default branch does two jobs. It is the proper home of kind 29, and it is also where every mistaken number ends up. Nothing tells the two apart, because the constructor stores whatever it is given and its comment says outright that it does no range check. That is the cause of the problem: the last real callback and the error case share one path.

Take new ScreenCallDispatcher(30) as an example. Today construction succeeds. Invoked with a StateWebView, the object casts it and runs SportRadaKt.acceptWebView, so a callback nobody asked for runs without complaint. Invoked with null, the cast lets the null through and the same helper receives it. Invoked with a BeDisplayItem, it throws a ClassCastException mentioning StateWebView, which sends the reader to the web view code although the real mistake is a number chosen somewhere else. Under the new lines none of this is reached: the constructor throws IllegalArgumentException with the message "kind must be between 0 and 29 but was 30".

A negative value goes the same way. With -1 the switch matches no label today and falls to default; afterwards the lower bound catches it and the message ends in "but was -1". With 29 the present code reaches acceptWebView through default, and the new code reaches the same call with the same cast through a label of its own, so a caller that pairs 29 with a StateWebView gets the result it gets now.

I want the failure in the constructor and not only in invoke. These objects are callbacks, so construction and invocation probably happen far apart, the second one from inside some click or composition. An exception raised at invocation would have a stack that no longer shows who picked the number. Raised in the constructor, it has the faulty call site right in the trace. It also surfaces a wrong kind whose callback would rarely fire and could otherwise go unnoticed for a long time.

A range check alone would already close the hole, with acceptWebView left under default. I still prefer to give 29 its own label. If someone later adds a thirty-first callback and raises the upper bound but forgets the switch, a web view call under default would swallow the new kind and bring the same fault back. Since invoke has to return or throw on every path, the switch still needs something at the end, and throwing IllegalStateException with the kind in its text is the honest choice there. While constructor and switch agree, that branch cannot be reached, because kind is final and already checked.

Another option is to replace the int with an enum, which would make bad values impossible to write. It would also change the constructor signature and the type of the public kind field, and so break every place that constructs one of these. The problem does not justify that. Both keep their names and types, and the bounds become two private constants, so that the check and its message draw on the same numbers.

The change in behaviour is deliberate, but it does have one risk. Any code that relies on the catch-all by passing something other than 29 to get the web view callback would now fail on construction. Such a caller would be leaning on an accident, and I think it unlikely, since 29 is the natural next number after 28. Still, the places that construct the dispatcher for the web view screen have to be checked for the number they use before this goes out.

Several comments stop being true and have to move with the code. The field comment describes the catch-all, the constructor comment promises that no check is made, the overview in invoke speaks of "25 onward", and the remark on kind 27 compares it with the default branch when it should now compare it with 29. The header stays correct as written, but it is where a reader learns how the class can fail, so it should mention the rejected kinds next to the wrong pairings.

Tests should pin the edges: 0 and 29 construct and expose the same value through kind, while -1 and 30 throw IllegalArgumentException with the offending number in the message. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap to add. One more case should invoke kind 29 with an argument of the wrong type, such as a String, and expect ClassCastException, which shows that 29 reaches its cast and not the closing throw.

@@ -2,9 +2,11 @@
  * Packs thirty single-argument callbacks from several screens into one class, and an int kind
  * fixed at construction picks which one runs. invoke casts its argument to the type the chosen
  * kind expects, forwards it to a static helper and returns whatever that helper returns. Instances
- * hold no state besides kind. Each caller must pair a kind with the matching argument type: a
- * wrong pairing fails with ClassCastException at call time, while a null argument passes through
- * the cast unchanged.
+ * hold no state besides kind.
+ *
+ * Two mistakes are possible for a caller. A kind that belongs to no callback is rejected by the
+ * constructor with IllegalArgumentException. A valid kind paired with the wrong argument type fails
+ * with ClassCastException at call time, while a null argument passes through the cast unchanged.
  */
 package com.component.sb.presenter.ui.home.components;
 
@@ -42,9 +44,18 @@
  * Dispatches a single-argument callback to the screen lambda selected by kind.
  */
 public final class ScreenCallDispatcher implements Function1 {
+    /** Lowest kind that has a case in invoke. */
+    private static final int FIRST_KIND = 0;
+
     /**
-     * Kinds 0 to 28 map to their own cases. Any other value, negatives included, goes to
-     * SportRadaKt.acceptWebView.
+     * Highest kind that has a case in invoke. Raise it together with the switch when a callback is
+     * added.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Always between FIRST_KIND and LAST_KIND, because the constructor rejects everything else.
+     * Each value in that range maps to its own case in invoke.
      */
     public final int kind;
 
@@ -52,8 +63,9 @@
     public final Object invoke(Object obj) {
         // Kinds 0 to 4 go to CollapsibleListKt, 5 to the date filter sheet, 6 and 7 to the
         // notification sheet, 8 and 9 to the play mode sheet, 10 to the home screen, 11 to 15 to
-        // the hot event lists, 16 to 24 to the league screens, and 25 onward to the match detail
-        // views.
+        // the hot event lists, 16 to 24 to the league screens, and 25 to 29 to the match detail
+        // views. No kind shares the default branch, so a number without a case can never run
+        // another screen's callback.
         switch (this.kind) {
             case 0:
                 return CollapsibleListKt.noopBeItemClick$lambda$0((BeDisplayItem) obj);
@@ -123,21 +135,31 @@
                 // DisposableEffect block.
                 return MatchStatisticViewKt.disposeEffect((DisposableEffectScope) obj);
             case 27:
-                // Kind 27 and the default branch both take a StateWebView but call different
-                // helpers.
+                // Kinds 27 and 29 both take a StateWebView but call different helpers.
                 return MatchStatisticViewKt.onWebViewReleased((StateWebView) obj);
             case 28:
                 return OddCollapsibleListKt.ignoreItem((BeDisplayItem) obj);
+            case 29:
+                return SportRadaKt.acceptWebView((StateWebView) obj);
             default:
-                return SportRadaKt.acceptWebView((StateWebView) obj);
+                // The constructor lets no such kind through. Getting here means that LAST_KIND was
+                // raised without adding the matching case above.
+                throw new IllegalStateException("No callback for kind " + this.kind);
         }
     }
 
     /**
-     * Only stores the kind and does no range check. An out-of-range value is accepted and later
-     * lands in the default branch.
+     * Stores the kind after checking its range. A wrong number fails here, where the caller that
+     * chose it is still on the stack, and not later when the callback runs.
+     *
+     * @param i the callback to run, from 0 to 29
+     * @throws IllegalArgumentException if no callback belongs to the given kind
      */
     public ScreenCallDispatcher(int i) {
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be between " + FIRST_KIND + " and " + LAST_KIND + " but was " + i);
+        }
         this.kind = i;
     }
 }
